Every article event makes the bookmarks list jump to the top, even when the article is only being removed from the collection or when no row is added at all. Someone who is halfway down a long collection and drops one bookmark loses their place and has to scroll back. The list should go to the top only when a newly bookmarked article really appears there as a new row. In every other case the handler should leave the scroll position alone. Adding, removing and the placeholder refresh should otherwise work as they do today.

For any kind other than 0, `invoke` casts the argument to `ArticleEvent` and the target to `BookmarksFragment`, and then immediately calls `rv?.scrollToPosition(0)`. Only after that does it work out `matchesCollection` and decide whether to insert or remove. The scroll therefore happens before the code knows whether there is anything at the top worth showing. The comment beside it gives the reason for scrolling, which is to keep position 0 in view because a newly bookmarked article is inserted there. That reason covers only one of the possible outcomes.

There are three outcomes that matter. The article matches the collection and `addArticle` returns true, so a row goes in at index 0. The article matches but `addArticle` returns false, so no row is added. Or the article does not match, and `removeItem(article.id)` is called. In the last two, nothing new appears at the top, yet the list still jumps there. `BookmarksFragment` subscribes this callback with kind 1, so the jump affects the real bookmarks screen.

Take a collection of 20 rows with the reader at position 12, and an event for the article at position 12 whose labels no longer match. Under the present lines the list is sent to position 0 and the row is then removed, so the reader ends up at the start. Under the new lines only `removeItem` and `updatePlaceholder` run, and the handler never asks the list to move. The reader stays around position 12, with the following rows closing the gap.

Now take the same list and an event for a matching article that the data source accepts. Today the list is sent to position 0, the item is added at index 0, and `notifyItemInserted(0)` follows. With the new lines the item is added and notified first, and then the list is sent to position 0. The reader sees the new row at the top in both versions. If `addArticle` returns false for that article instead, today's code still jumps to the top, while the new code does nothing except refresh the placeholder.

The condition for scrolling should be the outcome of the insertion, not `matchesCollection`. Testing `matchesCollection` alone would be a smaller change, but it would still move the list when the data source turns the article away, which probably happens when the article is already in the collection. The only place that knows a row was added is the branch behind `addArticle`. I therefore move the insertion into a private function, `insertAtTop`, that returns true exactly when it added a row, and let `invoke` scroll on that result. This also takes the insertion out of three nested `if` levels and leaves the event branch reading as a plain decision.

The scroll now comes after the insertion instead of before it, so I need to be sure the new row still comes into view. `scrollToPosition` does not move anything at once; the standard layout managers record the position and apply it at the next layout pass. Both calls run within the same callback, so that pass sees the inserted row whichever call comes first. Dropping the scroll altogether would be wrong, because a linear layout usually stays anchored to the row that was first before, and the new one would then land just above the visible area.

The helper takes the `ArticleEvent` and reads the article from it. The existing null check on the article becomes an early `return false`, so a missing article still adds no row. The choice between `PageItem` and `ListItem` by `HeadlineFlags.isEnabled()` stays, and so does the order of `addArticle`, `items.add` and `notifyItemInserted`. `recyclerView` is still reached through a safe call, so having no view at that moment remains harmless. `updatePlaceholder` still runs last for every outcome.

One thing has to be checked elsewhere: how `removeItem` notifies the adapter. It probably reports the single removed row, in which case the list keeps its place naturally. If it resets the whole list instead, the position could still shift slightly, but that would be separate from the forced jump fixed here. The header comment also says that an article event always scrolls to the top, so it has to change with the behaviour.

A test should pin down the three outcomes separately. An accepted article gives one new item at index 0 and one request to scroll to position 0. A matching article that `addArticle` refuses leaves the items unchanged and requests no scroll. A non-matching article leads to `removeItem` with its id and no scroll. All three should also confirm that the placeholder is refreshed.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two callbacks, picked by kind, and casts both target and argument when called, so a
- * kind that does not match its target throws ClassCastException. For an article event it scrolls
- * the bookmarks list to the top. It then adds the article at the front when its bookmark labels
- * match the fragment's collection, or removes it by id otherwise. It always refreshes the
- * placeholder last.
+ * kind that does not match its target throws ClassCastException. For an article event it adds the
+ * article at the front when its bookmark labels match the fragment's collection, or removes it by
+ * id otherwise. The bookmarks list is scrolled to the top only when a row was added. It always
+ * refreshes the placeholder last.
  */
 package app.catalog4
 
@@ -31,11 +31,6 @@
             else -> {
                 t as ArticleEvent
                 target as BookmarksFragment
-                val rv = target.recyclerView
-                // Scrolling first keeps position 0, where a newly bookmarked article is inserted,
-                // in view.
-                rv?.scrollToPosition(0)
-
                 val adapter = target.adapter
                 val bookmarksDataProvider = adapter.dataSource as BookmarksDataProvider
                 val matchesCollection =
@@ -43,28 +38,13 @@
 
                 val article = t.article
                 if (matchesCollection) {
-                    val adapter2 = target.adapter
-                    if (article != null) {
-                        // A row is added only when the data source accepted the article, so the
-                        // adapter's items and its data source stay in step.
-                        if (adapter2.dataSource.addArticle(article)) {
-
-                            // The headline flag chooses between the page-style and the list-style
-                            // item wrapping the same feed item.
-                            val itemm = if (HeadlineFlags.isEnabled()) {
-                                PageItem(ArticleFeedItem(article))
-                            } else {
-                                ListItem(ArticleFeedItem(article))
-                            }
-                            adapter2.items.add(0, itemm)
-                            // Notifying only index 0 matches the add at index 0 and lets the list
-                            // animate the single new row.
-                            adapter2.notifyItemInserted(0)
-                        }
+                    // Only a row that was really added is worth leaving the current position for.
+                    if (insertAtTop(target, t)) {
+                        target.recyclerView?.scrollToPosition(0)
                     }
                 } else {
                     // An article whose labels no longer match the shown collection is removed by
-                    // id.
+                    // id, without scrolling, so the reader keeps their place.
                     target.adapter.removeItem(article.id)
                 }
 
@@ -72,4 +52,28 @@
             }
         }
     }
+
+    // Adds the event's article as the first row and returns whether a row was added.
+    private fun insertAtTop(fragment: BookmarksFragment, event: ArticleEvent): Boolean {
+        val article = event.article ?: return false
+        val adapter = fragment.adapter
+        // A row is added only when the data source accepted the article, so the adapter's items
+        // and its data source stay in step.
+        if (!adapter.dataSource.addArticle(article)) {
+            return false
+        }
+
+        // The headline flag chooses between the page-style and the list-style item wrapping the
+        // same feed item.
+        val item = if (HeadlineFlags.isEnabled()) {
+            PageItem(ArticleFeedItem(article))
+        } else {
+            ListItem(ArticleFeedItem(article))
+        }
+        adapter.items.add(0, item)
+        // Notifying only index 0 matches the add at index 0 and lets the list animate the single
+        // new row.
+        adapter.notifyItemInserted(0)
+        return true
+    }
 }
